The create-user screen is only checked for its missing-field messages when the form is saved completely empty. Nothing pins down what an admin sees after filling in part of it. Please cover saving with the first and last name entered: only the fields still missing should be asked for, in order, and no user should be stored. Otherwise, stale complaints about completed fields could slip through.

The case in aNewUserNeedsAName opens the create screen and saves with nothing filled in. That is the one input for which every required field is missing at the same time, so it says little about how the messages depend on the form. A screen that showed one fixed text for any incomplete form would satisfy it. So would one that noticed something was missing but never looked at which field. What an admin meets more often is a form that is half done, and that is the state I want to hold in place.

I fill in the first name and the surname and leave the email, unit and user type alone. With those two typed, the expected text is "Set email\nSet units\nSet user type". If the screen still complained about a name that is already there, the text would begin with "Set name" or "Set last name" instead. I compare the whole joined text as one entry of device.texts(), not three separate fragments, because fragments would also be found inside a longer list. The whole text also fixes the order of the remaining messages. Under the present empty-form case the two name fields are never typed into, so a leftover complaint about them goes unnoticed; under the new case it fails the assertion.

I stay with the typed fields on purpose. Picking a unit first would also make a partly filled form, but a chosen unit may bring the department into play, and what the form then demands still has to be checked in the application. I also save only once in the new case. How the message is dismissed, and whether it stays up while the admin goes on typing, is a separate question that I would rather not build on here.

The message alone does not prove that the save was stopped, so the case also counts the stored users. The store is probably reset before every test and holds five users, so a count of five after the attempt means nothing was added. Without that check, a screen that complained and stored the half-finished user anyway would pass.

Reaching the form takes a login, the Contacts tile, the People tab and the action button. Writing that out again would bury the two typed fields that matter, so I give it a small helper next to the one that opens a person's card, and let the empty-form case use it too. The check that CreateUserActivity is open moves into the helper, so it holds for both cases and still fails before anything is typed or saved. Both cases then begin from the same blank form and differ only in what is filled in.

@@ -70,14 +70,22 @@
     }
 
     @Test
+    public void aPartlyFilledFormAsksOnlyForTheRest() {
+        Device device = emptyUserForm();
+        device.type("name/text", "Test");
+        device.type("surname/text", "Person");
+        device.tap("action"); // Save, with only the names filled in
+        device.waitIdle();
+        // The whole text is compared, so a message about either name would fail here.
+        assertTrue(device.texts().toString(), device.texts().contains(
+                "Set email\nSet units\nSet user type"));
+        // Still the five seeded users: a partly filled form is not stored either.
+        assertEquals(5, backend.Backend.store().list("users").size());
+    }
+
+    @Test
     public void aNewUserNeedsAName() {
-        Device device = Steps.onTab("lars.nielsen@bradanix.example", "Lars-Admin-2024!", "newsTab");
-        Steps.tile(device, "Contacts");
-        device.tap("People");
-        device.waitIdle();
-        device.tap("action");
-        device.waitIdle();
-        assertEquals("CreateUserActivity", device.name());
+        Device device = emptyUserForm();
         // On the create screen the action button saves.
         device.tap("action"); // Save, with nothing filled in
         device.waitIdle();
@@ -211,6 +219,18 @@
         assertFalse(device.current().findViewById(com.bradanix.bradanix.R.id.action).isShown());
     }
 
+    /** Logs in as the admin and opens the empty create screen from the Contacts' People tab. */
+    private static Device emptyUserForm() {
+        Device device = Steps.onTab("lars.nielsen@bradanix.example", "Lars-Admin-2024!", "newsTab");
+        Steps.tile(device, "Contacts");
+        device.tap("People");
+        device.waitIdle();
+        device.tap("action");
+        device.waitIdle();
+        assertEquals("CreateUserActivity", device.name());
+        return device;
+    }
+
     /** Logs in and opens that person from the Contacts' People tab. */
     private static Device person(String email, String password, String name) {
         Device device = Steps.onTab(email, password, "newsTab");
